Robot alerts fall apart when a field value contains line breaks. Only the value's first line sits in the quote block. The following lines start outside it, and the colour markup opens on one line and closes on another. Every line of a multi-line value should appear quoted and in its field's colour, so long descriptions and parameters stay readable. Alerts with single-line values must look exactly as they do now.

Each field is rendered by one String.format call whose pattern opens with ">", then the label, an opening font tag, the value, the closing tag and a line break. That pattern assumes the value is a single line. The comment above these calls says each field line starts with ">" so that it renders as a quote, but the marker is written once per field, not once per line. Callers do pass text assembled in a string builder as the description, so several lines in one value are probably common, and input or output parameters can plausibly hold them too.

Take a description of "A offline\nB offline". Today it gives `>描述:<font color="info">A offline`, then `B offline</font>` on a line with no ">" and no opening tag. With the change, the first line becomes `>描述:<font color="info">A offline</font>` and the second `><font color="info">B offline</font>`, so each stands on its own. A plain "A offline" still gives `>描述:<font color="info">A offline</font>` followed by one line break, the same as before.

I considered replacing line breaks with spaces, which would keep one line per field, but that flattens exactly the structure a caller put into the text. Adding only ">" after each break would restore the quote yet leave the font tag spanning lines, and I would rather not depend on how the chat client treats that. Closing and reopening the tag at each break avoids the question. Since all nine fields share the same shape, I put this in one small helper taking label, colour and value, instead of special-casing the description. The labels go in with their own colons, because 环境 and cid use the full-width one and the others do not.

Some edges need care. Text from a builder often ends in a line break, which would produce an empty quoted line, so trailing breaks are dropped; a value of only line breaks then renders like an empty string. Blank lines in the middle stay as empty quoted lines. Windows breaks must count as one, so the pattern tries "\r\n" before the single characters. A null value must still print as null, and String.valueOf on an Object parameter does that, for the Long cid as well. The comment crediting String.format for the null text has to change, as does the class comment promising one quoted line per field.

A test should pin the exact text for a single-line value, a null, a two-line value with "\n" and with "\r\n", a trailing break and an inner blank line. The message does grow by one pair of tags and a marker per extra line, which I accept; whether very long parameters come near a size limit on the receiving side is a separate matter that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends alert messages to a chat robot webhook over HTTP. Callers pass either four loose values,
  * which are wrapped into a WeChatRobotCallUtilDTO, or the DTO itself. convertContent turns the DTO
- * into markdown text with one quoted line per field and serializes it to JSON. sendNotice then
+ * into markdown text with every line of a field quoted and serializes it to JSON. sendNotice then
  * posts that JSON to the configured URL and returns the response body as text. A new HTTP client
  * is built and closed on each call, so sends share no connection state.
  */
@@ -104,8 +104,21 @@
     }
 
     /**
-     * Fields that are null appear as the text null, since String.format prints a null argument
-     * that way.
+     * Renders one field as quoted markdown. The font tag is closed and reopened at each line break
+     * in the value, so every line carries its own quote marker and color. Trailing line breaks are
+     * dropped.
+     */
+    private String quoteField(String label, String color, Object value) {
+        String openTag = "<font color=\"" + color + "\">";
+        String text = String.valueOf(value)
+                .replaceAll("[\\r\\n]+$", "")
+                .replaceAll("\\r\\n|\\r|\\n", "</font>\n>" + openTag);
+        return ">" + label + openTag + text + "</font>\n";
+    }
+
+    /**
+     * Fields that are null appear as the text null, since quoteField converts values with
+     * String.valueOf.
      */
     private String convertContent(WeChatRobotCallUtilDTO wechatRobotCallDTO) {
         Long cid = wechatRobotCallDTO.getCid();
@@ -120,15 +133,15 @@
         // Each field line starts with > so it renders as a quote, and the font color attribute
         // groups the lines as warning, comment or info.
         String titles = String.format("实时报警,请相关同事注意: \n");
-        String envData = String.format(">环境：<font color=\"warning\">%s</font>\n", env);
-        String cidData = String.format(">cid：<font color=\"warning\">%s</font>\n", cid);
-        String projectNames = String.format(">项目名:<font color=\"comment\">%s</font>\n", projectName);
-        String classNames = String.format(">类名:<font color=\"comment\">%s</font>\n", className);
-        String methodNames = String.format(">方法名:<font color=\"comment\">%s</font>\n", methodName);
-        String traceIds = String.format(">追踪索引:<font color=\"comment\">%s</font>\n", traceId);
-        String descriptions = String.format(">描述:<font color=\"info\">%s</font>\n", description);
-        String inputParams = String.format(">入参:<font color=\"info\">%s</font>\n", inputParam);
-        String outParams = String.format(">出参:<font color=\"info\">%s</font>\n", outParam);
+        String envData = quoteField("环境：", "warning", env);
+        String cidData = quoteField("cid：", "warning", cid);
+        String projectNames = quoteField("项目名:", "comment", projectName);
+        String classNames = quoteField("类名:", "comment", className);
+        String methodNames = quoteField("方法名:", "comment", methodName);
+        String traceIds = quoteField("追踪索引:", "comment", traceId);
+        String descriptions = quoteField("描述:", "info", description);
+        String inputParams = quoteField("入参:", "info", inputParam);
+        String outParams = quoteField("出参:", "info", outParam);
 
         // Line order here fixes the order shown in the message: title, environment, cid, project,
         // class, method, trace, description, input, output.
